Option sets can be turned into a string and back, but only in one fixed form: the keyword that the underlying writer and reader accept is always empty. Code that wants to store an option set under a name, for example so that several sets can be told apart in text or checked on reading, has to build its own reader and writer chain instead of using these helpers. Both directions should let the caller name the keyword, with matching behaviour on write and read. The existing one-argument calls must keep producing and accepting exactly the same text as now.

Both helpers in this class build a small stream stack and hand the real work to StridRwUtils. options2str wraps a StringBuilder in CharOutputStreamAppendable, then StridWriter, then DvWriter, and calls writeOptionSet with the writer, StringUtils.EMPTY_STRING, the set and false. str2options builds the mirror image over the input string and calls readOptionSet with the reader and the same StringUtils.EMPTY_STRING. The comment above the write call already says that the two calls have to pass the same argument for text to round-trip.

So the keyword argument is a real parameter of the library routines, and this class pins it to the empty string. Judging by how the call pair is shaped, that argument is probably the keyword written before the set and expected back on reading, with the empty string meaning no keyword at all. A caller that wants a named set has no way to ask for one through these helpers, even though the chain they build is otherwise exactly what such a caller would need. That is the gap I want to close.

I am adding a two-argument form of each method: options2str taking the set and a keyword, and str2options taking the string and a keyword. The existing one-argument methods stay, and each becomes a single line that delegates with StringUtils.EMPTY_STRING. The stream-building bodies move into the new methods, and apart from a null check for aKeyword, the only change inside them is that the fixed empty string becomes the aKeyword parameter. That keeps one copy of each chain, and it keeps the old entry points exactly equivalent to what they do now. The same constant goes to the same library call through the same writer stack.

I looked at two other ways to do this. One is to expose the trailing false of writeOptionSet as an option as well. Its meaning is less clear from this code, and it has no counterpart on the read side, so it would not share the paired write-then-read story that the keyword has. The other is to pull the keyword up into a constant of the class. That would still leave callers unable to choose a keyword, which is the actual need. Passing the keyword through is the smallest change that matches the library's own shape.

On null handling, the current options2str checks aOptionSet before any writer is built, and str2options checks its string first. In the new methods I keep those checks and add a TsNullArgumentRtException.checkNull for aKeyword right next to them, in the same style, since the file does not use any multi-argument check helper. When the old methods get a null, they now delegate first and the new method throws the same TsNullArgumentRtException from its first check. The visible behaviour for a null set or a null string does not change. I do not validate the keyword's syntax here. StridRwUtils probably rejects keywords it cannot write, and repeating that rule in this class would only drift.

Take a set called opts. Today options2str( opts ) passes StringUtils.EMPTY_STRING to writeOptionSet and returns whatever that writes. Under the new code options2str( opts ) calls options2str( opts, StringUtils.EMPTY_STRING ), which reaches the same writeOptionSet call with the same arguments, so the string is the same. options2str( opts, null ) throws TsNullArgumentRtException before the StringBuilder is created. On the read side, str2options( s ) today calls readOptionSet( dr, StringUtils.EMPTY_STRING ). Afterwards it goes through str2options( s, StringUtils.EMPTY_STRING ) and makes that same call.

The Javadoc needs care. The old methods keep their comments, because those stay accurate. The new methods get their own, which describe the keyword parameter, say that an empty keyword gives the same result as the one-argument form, and point each direction at its counterpart with a link so that a caller sees the pairing. The comment above the write call names StringUtils.EMPTY_STRING explicitly, and that would become false once the argument is aKeyword. I am rewording it to say that str2options must read with the same keyword. The comment in str2options about mirroring the writer chain stays true as written.

The edge cases follow from the pairing. Writing with a keyword and reading with a different one, or reading with none, probably fails inside readOptionSet. I do not try to soften that here: it is the library's check, and hiding it would make a mismatch silent. The empty-string case must stay byte-for-byte what it is today, because strings already stored through options2str must still parse through str2options. Nothing in the new code touches the trailing false or the stream classes, so the stored format for existing data is unaffected.

A test should pin down a few things. options2str( opts ) and options2str( opts, "" ) return equal strings. Writing with a non-empty keyword and reading back with the same keyword gives a set equal to the original. Reading that string with the empty keyword throws rather than returning a set. A null keyword in either new method throws TsNullArgumentRtException. Finally, existing sample strings produced by the one-argument options2str still read back through the one-argument str2options.

@@ -43,17 +43,34 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   public static String options2str( IOptionSet aOptionSet ) {
-    // The null check runs before any writer is built.
+    return options2str( aOptionSet, StringUtils.EMPTY_STRING );
+  }
+
+  /**
+   * Кодирует набор параметров настройки в строку под заданным ключевым словом.
+   * <p>
+   * Строку, полученную с непустым ключевым словом, следует читать методом
+   * {@link #str2options(String, String)} с тем же ключевым словом. Пустое ключевое слово дает тот же
+   * результат, что и {@link #options2str(IOptionSet)}.
+   *
+   * @param aOptionSet {@link IOptionSet} - набор параметров настройки
+   * @param aKeyword String - ключевое слово или пустая строка
+   * @return String-сериализованный набор параметров настройки
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  public static String options2str( IOptionSet aOptionSet, String aKeyword ) {
+    // The null checks run before any writer is built.
     TsNullArgumentRtException.checkNull( aOptionSet );
+    TsNullArgumentRtException.checkNull( aKeyword );
     StringBuilder sb = new StringBuilder();
     // Writer chain: value writer over strid writer over char stream over sb. Everything written
     // lands in sb.
     ICharOutputStream chOut = new CharOutputStreamAppendable( sb );
     IStridWriter sw = new StridWriter( chOut );
     IDvWriter dw = new DvWriter( sw );
-    // str2options reads with the same StringUtils.EMPTY_STRING argument. The two calls must stay
-    // in step for text to round-trip.
-    StridRwUtils.writeOptionSet( dw, StringUtils.EMPTY_STRING, aOptionSet, false );
+    // str2options must read with the same keyword. The two calls must stay in step for text to
+    // round-trip.
+    StridRwUtils.writeOptionSet( dw, aKeyword, aOptionSet, false );
     return sb.toString();
   }
 
@@ -67,14 +84,30 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   public static IOptionSetEdit str2options( String aOptionSetString ) {
+    return str2options( aOptionSetString, StringUtils.EMPTY_STRING );
+  }
+
+  /**
+   * Декодирует набор параметров настройки, записанный под заданным ключевым словом.
+   * <p>
+   * Ключевое слово должно совпадать с тем, что передавалось в {@link #options2str(IOptionSet, String)}.
+   * Пустое ключевое слово дает тот же результат, что и {@link #str2options(String)}.
+   *
+   * @param aOptionSetString - String-сериализованный набор параметров настройки
+   * @param aKeyword String - ключевое слово или пустая строка
+   * @return {@link IOptionSetEdit} - созданный набор параметров настройки
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  public static IOptionSetEdit str2options( String aOptionSetString, String aKeyword ) {
     TsNullArgumentRtException.checkNull( aOptionSetString );
+    TsNullArgumentRtException.checkNull( aKeyword );
     // This mirrors options2str in reverse: char stream over the string, strid reader over it,
     // value reader on top.
     ICharInputStream chIn = new CharInputStreamString( aOptionSetString );
     IStridReader sr = new StridReader( chIn );
     IDvReader dr = new DvReader( sr );
     // Each call returns a new editable set that the caller owns.
-    return StridRwUtils.readOptionSet( dr, StringUtils.EMPTY_STRING );
+    return StridRwUtils.readOptionSet( dr, aKeyword );
   }
 
 }
